The accessors for private state of `TextFieldKeyInput` and `UndoManager` each spell out the whole reflective field lookup, and `UndoManager.forceNextSnapshot` does so twice, once for reading and once for clearing. A field name or access step that changes must then be corrected in several copies. Each class's lookup should be written once, with every accessor keeping its name, type and results.

Three properties of `TextFieldKeyInput`, namely `deadKeyCombiner`, `onValueChange` and `keyMapping`, go through the same chain: `getDeclaredField` on the class, `isAccessible = true`, then `get(this)` and a cast. Only the field name and the cast differ. `UndoManager.forceNextSnapshot` has a worse form of the same repetition, because its getter and its setter each look up the field `"forceNextSnapshot"`. If that string were corrected in one of them and missed in the other, reading would work while clearing would throw. In the setter, the long chain also hides a simple choice between calling `forceNextSnapshot()` and writing false.

For `TextFieldKeyInput` I want a small private extension that takes the field name and returns the value as `Any?`. Each property then states just its field name and its cast. I leave the cast at the property, because a generic helper would have to make an unchecked cast inside and a wrong type would be noticed later than it is now. It also means that the existing `@Suppress("UNCHECKED_CAST")` on `onValueChange` still sits where it is needed.

`UndoManager` needs something different, since it has one field that is both read and written. A helper that returns a value does not serve the write, so here I keep the `Field` itself in a private lazy value that both accessors use. One helper over any `Class` would cover both cases, but each `TextFieldKeyInput` property would still have to repeat the class and the `get(this)` call, which is most of what I want to be rid of.

Reading `keyMapping` today finds the field `"keyMapping"`, casts its value to `KeyMapping` and wraps it in a new `KeyCommandNumbers`. Afterwards `privateField("keyMapping")` returns the same value and the same cast and wrapping follow. Setting `forceNextSnapshot` to true calls the manager's `forceNextSnapshot()` function in both versions and needs no field. Setting it to false writes false through `setBoolean`, with the difference that the `Field` comes from the shared lazy value and is looked up only on first use. The value of the flag is still read from the given manager on every call, so two managers cannot see each other's state.

Failures stay the same too. A missing field still raises `NoSuchFieldException` at the access that needs it, and a lazy value whose initializer throws is not stored, so a later access tries again. The new declarations are private and the property signatures do not change, so callers need no adjustment. A test should check that each of the three `TextFieldKeyInput` properties returns what the instance was built with. For `UndoManager`, it should set the flag to true and read true, then set it to false and read false, with a second manager left unaffected.

@@ -89,9 +89,13 @@
 
 /** The combiner of the field's dead keys (accents typed before the letter they go on). */
 internal val TextFieldKeyInput.deadKeyCombiner: DeadKeyCombiner
-    get() = TextFieldKeyInput::class.java.getDeclaredField("keyCombiner")
+    get() = privateField("keyCombiner") as DeadKeyCombiner
+
+/** The value this key input holds in its private field [name]. */
+private fun TextFieldKeyInput.privateField(name: String): Any? =
+    TextFieldKeyInput::class.java.getDeclaredField(name)
         .apply { isAccessible = true }
-        .get(this) as DeadKeyCombiner
+        .get(this)
 
 /** The accent of the last dead key typed, waiting for the next key; null when there is none. */
 internal var DeadKeyCombiner.deadKeyCode: Int?
@@ -118,17 +122,11 @@
 /** Where the field reports each new value. */
 @Suppress("UNCHECKED_CAST")
 internal val TextFieldKeyInput.onValueChange: (TextFieldValue) -> Unit
-    get() = TextFieldKeyInput::class.java.getDeclaredField("onValueChange")
-        .apply { isAccessible = true }
-        .get(this) as (TextFieldValue) -> Unit
+    get() = privateField("onValueChange") as (TextFieldValue) -> Unit
 
 /** The field's key bindings, giving each key press its command number. */
 internal val TextFieldKeyInput.keyMapping: KeyCommandNumbers
-    get() = KeyCommandNumbers(
-        TextFieldKeyInput::class.java.getDeclaredField("keyMapping")
-            .apply { isAccessible = true }
-            .get(this) as KeyMapping
-    )
+    get() = KeyCommandNumbers(privateField("keyMapping") as KeyMapping)
 
 /** Key bindings that answer with command numbers: one more than the command's place, 0 for none. */
 internal class KeyCommandNumbers(private val mapping: KeyMapping) {
@@ -141,14 +139,14 @@
 
 /** True when the next change is kept as its own undo step; setting it to true asks for that. */
 internal var UndoManager.forceNextSnapshot: Boolean
-    get() = UndoManager::class.java.getDeclaredField("forceNextSnapshot")
-        .apply { isAccessible = true }
-        .getBoolean(this)
+    get() = forceNextSnapshotField.getBoolean(this)
     set(value) {
-        if (value) forceNextSnapshot() else UndoManager::class.java.getDeclaredField("forceNextSnapshot")
-            .apply { isAccessible = true }
-            .setBoolean(this, false)
+        if (value) forceNextSnapshot() else forceNextSnapshotField.setBoolean(this, false)
     }
+
+private val forceNextSnapshotField by lazy {
+    UndoManager::class.java.getDeclaredField("forceNextSnapshot").apply { isAccessible = true }
+}
 
 /** The location permission is granted: the search starts again from the user's current position. */
 fun SelectLocalityActivity.onLocationPermissionGranted() {
